The swap verdicts on candidate leaves can be wrong. If the search results arrive before the leave's details, the candidates are never checked against the swap limits, so the user may pick a leave that the rules forbid. Removing a split leaves the verdicts of the split on screen, and removing one that was never made empties the leave's day list. The verdicts should match the current limits and days whichever request finishes first, and the list should be published again after late details or a removed split. Reason texts and the outcome for each combination of limits stay the same.

A verdict on a candidate depends on three inputs: the leave's current day count, the limits of its SWAP action, and whether a split is active. Today filtering runs in only two places, when a search finishes and when a new split is applied. The other events that change an input, namely the arrival of the details and the removal of a split, leave the published list as it was.

The arrival order is the first problem. `getSearchResult` and `fetchLeaveDetails` each launch their own coroutine on a scope that uses `Dispatchers.Default`, and nothing makes one wait for the other. The file's header comment admits this by saying that details should be posted before search results arrive. If the results win the race, `leaveDetails` is null, `filterImpossibleSwapOptions` skips its loop, and the items are posted exactly as the repository delivered them. The details handler then stores its data and does not look at the results again.

There is also a narrower window when the details win. `leaveDetails` is assigned directly, but the limits go out through `postValue`, which delivers them later on the main thread. A search that finishes in between sees a day count, while `splitAllowed.value` is still null. No forbidding branch matches null, so every candidate is marked possible. `requireSameNumberOfDays` and `maxDifferenceForNumberOfDays` are private `LiveData` whose only reader is the filter, so an observable holder gives them nothing but this delay.

Take a leave of 5 days with `splitAllowed` false and `requireSameNumberOfDays` true, and a candidate of 4 days. If the details are fully delivered first, the present code sets `possibleForSwap` to false with "Request must match original length". If the results come first, the same candidate keeps whatever the repository put into it. With the new code the early list is still published at once, and when the details arrive the candidate is marked again and gets the same false verdict and the same text.

Removing a split is the second problem. Suppose splitting is allowed, equal length is required, the leave has 5 days and the candidate has 3. The first verdict is "You should split your original leave for swap with chosen". When the user picks 3 days, the candidate becomes possible. When the split is then removed, the `run` block puts the 5 days back but never filters, so the candidate stays possible with an empty reason. Filtering on removal brings the split hint back.

The same `run` block has a worse case. It assigns `originalRequestDates` to the leave unconditionally, and that list starts out empty and is filled only when a split is made. Calling `removeSplit` on loaded details without an earlier split therefore turns a 5-day leave into one with 0 days. I make the saved list nullable, so that null means that nothing has been saved. Removal restores the days only when a saved list exists and then clears it, so the next split saves the days afresh.

For the ordering I considered making the search wait for the details. That would hold the list back whenever the details are slow, and a failed details request would leave the user with no list, although today the list appears. Publishing immediately and marking again later keeps the present behaviour in the failure case. The cost is a second emission on `leavesLiveData`, which observers already have to handle because applying a split causes one.

To mark again, I need the results independently of `leavesLiveData.value`. That value lags behind `postValue` in the same way as the limits do, so details arriving just after a search could still read null and miss the list. I keep the list in a plain field, and I keep the limits together in a small private class. `splitAllowed` and `usePoints` remain `LiveData` and are still posted, since they are public. One thing to check is that nobody outside writes to `leavesLiveData`, because a value set there would no longer be the one that is filtered again after a split.

Plain fields shared between two background coroutines and the caller of `reworkDeassignDays` need protection. I use one lock around each state change together with the filtering and posting that follow it. Whichever of the two requests enters last sees the data of the other, and its post is the final one. No suspending call runs inside the lock: both repository calls finish before it is taken. The sticky `SplitDaysSelectedEvent` is posted after the lock is released, so that subscribers do not run while it is held, and it is still sent on every removal, including one without a split.

Items are still changed in place, now possibly after the list has been published. For a moment a reader on the main thread could see the new `possibleForSwap` with the old reason. The repost that follows immediately lets the observer draw the consistent state, so I accept this rather than copying a model class that I would have to extend. Moving the filtering to the main dispatcher would avoid it as well, but this class works through `Dispatchers.Default` and `postValue` throughout, and I prefer to keep it that way.

The chain of conditions becomes a function that returns a reason or null, and the results for each combination must not move. Without splitting, a candidate is forbidden when the difference exceeds 0 days if equal length is required, or the maximum if it is not, with a null maximum counting as 0. With splitting and equal length, only a request longer than the candidate is forbidden. With splitting and no equal length, the maximum applies only before a split. A null `splitAllowed` or `requireSameNumberOfDays` forbids nothing, as now.

That last splitting case shows a dead branch. Its condition already contains `!splitted`, so the inner `else`, with its text about the maximum difference, can never run. I drop it, and the `UiUtil` import goes with it. Enforcing the maximum on a split request might be what was once intended, but it would forbid swaps that are accepted today, so it does not belong in this change.

The check for an unnecessary split stays as it is. It compares only the count and the first date, and when both match it returns without publishing anything, even though `splitted` is already true. It also ignores a second choice with the same count and the same first day, which is a separate question. The replacement days are now built completely before they are assigned, so a failure while reading `chosenDays` still leaves the leave's days intact, as it does today.

A test should run the two requests in both orders and expect equal verdicts, using the 5-day leave and the 4-day candidate. It should split 5 days down to 3, remove the split, and expect 5 days, a forbidden 3-day candidate and the split hint. It should also call `removeSplit` on freshly loaded details and expect the days to be untouched and the sticky event to be sent. Finally, a table over both flags, null included, with lengths just inside and just outside the maximum would guard the rewritten conditions.

@@ -4,8 +4,8 @@
  * the details, copies them to the application and posts the flags of the SWAP allowed action.
  * getSearchResult then marks each candidate as possible or forbidden against those flags and the
  * leave's day count. reworkDeassignDays swaps the leave's days for a chosen subset (a split) or
- * puts the originals back, then filters again. Filtering reads the flags' current values, so
- * details should be posted before search results arrive.
+ * puts the originals back, then filters again. Loaded results are also filtered again when the
+ * details arrive, so the two requests may finish in either order.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels.leaves
 
@@ -22,7 +22,6 @@
 import com.ixvilix.crewmobile.mvvm.repositories.bidding.leaves.SwapsSearchRepository
 import com.ixvilix.crewmobile.server.CrewMobileServerError
 import com.ixvilix.crewmobile.ui.components.CrewMobileApplication
-import com.ixvilix.crewmobile.util.UiUtil
 import com.ixvilix.crewmobile.v2.core.net.RetrofitFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,13 +58,31 @@
     val detailsServerError = MutableLiveData<CrewMobileServerError?>()
     val splitAllowed = MutableLiveData<Boolean>()
     val usePoints = MutableLiveData<Boolean>()
-    private val requireSameNumberOfDays = MutableLiveData<Boolean>()
-    private val maxDifferenceForNumberOfDays = MutableLiveData<Int>()
+    /**
+     * Limits of the SWAP allowed action. A null flag forbids nothing, and a null maximum counts
+     * as 0.
+     */
+    private class SwapRules(
+            val splitAllowed: Boolean? = null,
+            val requireSameNumberOfDays: Boolean? = null,
+            val maxDifferenceForNumberOfDays: Int? = null
+    )
+    /**
+     * Held while the details, rules, results or split state change and the results are filtered
+     * again, because search, details and split changes run on different threads.
+     */
+    private val filterLock = Any()
+    private var swapRules = SwapRules()
+    /**
+     * The latest search results. leavesLiveData.value is not used for this, since it lags behind
+     * postValue.
+     */
+    private var loadedResults: ArrayList<LeaveSwapSearchResult>? = null
     /**
      * The leave's full day list, saved on the first split so that later splits and removeSplit can
-     * restore it.
-     */
-    private var originalRequestDates: ArrayList<DeassignDay> = ArrayList()
+     * restore it. Null while nothing is saved.
+     */
+    private var originalRequestDates: ArrayList<DeassignDay>? = null
     private fun getCoroutineContext(): CoroutineContext {
         return parentJob + Dispatchers.Default
     }
@@ -83,9 +100,10 @@
                 if (searchRepository?.responseError != null) {
                     searchServerError.postValue(searchRepository?.responseError)
                 } else {
-                    leavesLiveData.postValue(
-                            filterImpossibleSwapOptions(resultList)
-                    )
+                    synchronized(filterLock) {
+                        loadedResults = resultList
+                        refilterLoadedResults()
+                    }
                 }
             }
         }
@@ -103,72 +121,74 @@
                             detailsRepository?.responseError
                     )
                 } else {
-                    // Stored here so filterImpossibleSwapOptions and reworkDeassignDays can read
-                    // it, and copied to the application for use elsewhere.
-                    this@LeaveSwapSearchViewModel.leaveDetails = details
-                    application.tempLeaveDeassignDays = this@LeaveSwapSearchViewModel.leaveDetails
                     // Split, points and length flags come only from the SWAP allowed action; if
-                    // there is none, null is posted for each.
+                    // there is none, each of them is null.
                     val swapActionEvent =
-                            leaveDetails?.allowedActions
+                            details.allowedActions
                                     ?.firstOrNull { it.action == LeaveRequest.LeaveAllowedAction.SWAP }
                                     ?.event
-                    splitAllowed.postValue(swapActionEvent?.splitAllowed)
-                    usePoints.postValue(swapActionEvent?.usePoints)
-                    requireSameNumberOfDays.postValue(swapActionEvent?.requireSameNumberOfDays)
-                    maxDifferenceForNumberOfDays.postValue(swapActionEvent?.maxDifferenceForNumberOfDays)
+                    synchronized(filterLock) {
+                        // Stored here so refilterLoadedResults and reworkDeassignDays can read
+                        // it, and copied to the application for use elsewhere.
+                        leaveDetails = details
+                        application.tempLeaveDeassignDays = details
+                        swapRules = SwapRules(
+                                swapActionEvent?.splitAllowed,
+                                swapActionEvent?.requireSameNumberOfDays,
+                                swapActionEvent?.maxDifferenceForNumberOfDays
+                        )
+                        splitAllowed.postValue(swapActionEvent?.splitAllowed)
+                        usePoints.postValue(swapActionEvent?.usePoints)
+                        // Results that arrived before the details get their verdicts now.
+                        refilterLoadedResults()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Mutates the items in place and returns the same list. Nothing changes if leaveDetails or its
-     * days are null. A null splitAllowed matches no branch below, so every result becomes
-     * possible.
-     */
-    private fun filterImpossibleSwapOptions(
-            resultList: ArrayList<LeaveSwapSearchResult>
-    ): ArrayList<LeaveSwapSearchResult> {
+     * Marks the loaded results in place and posts them; if none are loaded yet, nothing is posted.
+     * Items stay unmarked while leaveDetails or its days are null. Call with filterLock held.
+     */
+    private fun refilterLoadedResults() {
+        val results = loadedResults ?: return
         val numberOfRequestDays = leaveDetails?.days?.size
 
         if (numberOfRequestDays != null) {
-            for (result in resultList) {
-                // Without split and with equal length required, a request of 5 days against a
-                // 4-day result is forbidden.
-                if (splitAllowed.value == false && requireSameNumberOfDays.value == true && numberOfRequestDays != result.days) {
-                    result.possibleForSwap = false
-                    result.forbiddenSwapReason = "Request must match original length"
-                } else if (splitAllowed.value == false && requireSameNumberOfDays.value == false && (
-                                numberOfRequestDays < result.days - (maxDifferenceForNumberOfDays.value ?: 0) ||
-                                        numberOfRequestDays > result.days + (maxDifferenceForNumberOfDays.value
-                                        ?: 0))
-                ) {
-                    result.possibleForSwap = false
-                    result.forbiddenSwapReason = "Request must match original length"
-                } else if (splitAllowed.value == true && requireSameNumberOfDays.value == true && numberOfRequestDays > result.days) {
-                    result.possibleForSwap = false
-                    if (!splitted)
-                        result.forbiddenSwapReason = "You should split your original leave for swap with chosen"
-                    else
-                        result.forbiddenSwapReason = "Request must match original length"
-                } else if (splitAllowed.value == true && requireSameNumberOfDays.value == false && !splitted && abs(numberOfRequestDays - result.days) > maxDifferenceForNumberOfDays.value ?: 0) {
-                    result.possibleForSwap = false
-                    if (!splitted)
-                        result.forbiddenSwapReason = "You should split your original leave for swap with chosen"
-                    else
-                        result.forbiddenSwapReason = "Request must could not have difference more than ${maxDifferenceForNumberOfDays.value} day${UiUtil.correctEnding(maxDifferenceForNumberOfDays.value?.toLong()
-                                ?: 0)}"
-                } else {
-                    // The reason is reset so that re-filtering after a split clears verdicts from
-                    // earlier passes.
-                    result.possibleForSwap = true
-                    result.forbiddenSwapReason = ""
-                }
-            }
-        }
-
-        return resultList
+            for (result in results) {
+                val reason = findForbiddenSwapReason(numberOfRequestDays, result.days)
+                result.possibleForSwap = reason == null
+                // The reason is reset so that re-filtering clears verdicts from earlier passes.
+                result.forbiddenSwapReason = reason ?: ""
+            }
+        }
+
+        leavesLiveData.postValue(results)
+    }
+
+    /**
+     * Returns null when the swap is possible, which includes the case of a null flag.
+     */
+    private fun findForbiddenSwapReason(requestDays: Int, candidateDays: Int): String? {
+        val canSplit = swapRules.splitAllowed ?: return null
+        val sameLength = swapRules.requireSameNumberOfDays ?: return null
+        val maxDifference = if (sameLength) 0 else (swapRules.maxDifferenceForNumberOfDays ?: 0)
+        val difference = requestDays - candidateDays
+        val forbidden = when {
+            // With equal length required, 5 days against a 4-day result are forbidden.
+            !canSplit -> abs(difference) > maxDifference
+            // A split can only shorten the request, so only a longer request is ruled out.
+            sameLength -> difference > 0
+            // The maximum is not applied to days the user has already split.
+            else -> !splitted && abs(difference) > maxDifference
+        }
+
+        return when {
+            !forbidden -> null
+            canSplit && !splitted -> "You should split your original leave for swap with chosen"
+            else -> "Request must match original length"
+        }
     }
 
     /**
@@ -176,43 +196,45 @@
      * updated before anything else, even when the call returns early below.
      */
     fun reworkDeassignDays(chosenDays: JSONArray?) {
-        val wasSplitted = splitted
-        splitted = chosenDays != null
-        chosenDays?.let {
-            // Only the first split saves the days, so a later split still picks from the full
-            // original list and not from the previous subset.
-            if (!wasSplitted) leaveDetails?.days?.let {
-                originalRequestDates = it
-            }
-            val array = Array<String>(chosenDays.length()) { i ->
-                chosenDays.getString(i)
-            }
-            leaveDetails?.let {
-                // check in case of unnecessary split
-                if (chosenDays.length() == it.days.size && chosenDays.get(0) == it.days[0].date) {
-                    return
-                }
-
-                // rewrite days in all places
-                it.days = ArrayList()
-                array.forEach { date ->
-                    // bring not touched day as object or empty deassignDay otherwise.
-                    val originalDayObject = originalRequestDates.firstOrNull { originalDay -> originalDay.date == date }
-                        ?: DeassignDay()
-                    it.days.add(originalDayObject)
-                }
-            }
-
-            // Results already loaded are filtered again against the new day count. If none are
-            // loaded yet, nothing is posted.
-            leavesLiveData.value?.let {
-                leavesLiveData.postValue(filterImpossibleSwapOptions(it))
-            } ?: return
-        } ?: run {
-            leaveDetails?.days = originalRequestDates
+        synchronized(filterLock) {
+            splitted = chosenDays != null
+            if (chosenDays == null) {
+                // Without a saved list no split was made, and the days are already complete.
+                originalRequestDates?.let { leaveDetails?.days = it }
+                originalRequestDates = null
+            } else if (!applyChosenDays(chosenDays)) {
+                return
+            }
+            refilterLoadedResults()
+        }
+        if (chosenDays == null) {
             // Posts a sticky event with all values null so that subscribers see the split cleared.
             application.eventBus.postSticky(SplitDaysSelectedEvent(null, null, null, null))
         }
+    }
+
+    /**
+     * Returns false if the split is unnecessary and the days were left alone. Call with filterLock
+     * held.
+     */
+    private fun applyChosenDays(chosenDays: JSONArray): Boolean {
+        val details = leaveDetails ?: return true
+        // check in case of unnecessary split
+        if (chosenDays.length() == details.days.size && chosenDays.get(0) == details.days[0].date) {
+            return false
+        }
+
+        // Only the first split saves the days, so a later split still picks from the full
+        // original list and not from the previous subset.
+        val originalDays = originalRequestDates ?: details.days.also { originalRequestDates = it }
+        val newDays = ArrayList<DeassignDay>()
+        for (i in 0 until chosenDays.length()) {
+            val date = chosenDays.getString(i)
+            // bring not touched day as object or empty deassignDay otherwise.
+            newDays.add(originalDays.firstOrNull { it.date == date } ?: DeassignDay())
+        }
+        details.days = newDays
+        return true
     }
 
     fun removeSplit() {
